A stored exercise paper has no safe way to take in a newer reply for the same paper. The caller has to carry each value over by hand, and can easily wipe the user, course, unit, type or questions when the reply leaves them out, or mix two different papers. A held paper should be able to bring itself up to date from a reply: keep what the reply does not state about where it belongs, keep its questions when none are sent, and refuse, unchanged, a reply for another paper. Existing accessors and stored columns stay as they are.

The class does two jobs at once. Jackson fills it from a server reply through the JSON keys, and the table stores it through the column annotations. The same type therefore stands for two quite different things: a row the app already holds for one user, and a reply that has just arrived and may be less complete. Nothing in it relates the two. The header comment says as much: below the fields there are only plain accessors, and nothing checks that courseId, unitId and paperId agree with one another.

That gap matters as soon as a paper is fetched a second time. The held paper knows its user, course, unit and type, and it has its own row. The reply is a new object. If the reply is saved as it is, Model probably inserts it as another row, because it carries no row id, and whatever the reply left out is simply missing from that row. If the values are moved into the held paper instead, the caller has to choose, setter by setter, which ones are safe to take.

The setters give no help with that choice. setQuestions assigns whatever it receives, so passing on the list from a reply without questions puts null where a usable list was. I know that the course study view loops straight over data.getQuestions(), so a null there ends in a NullPointerException. The type has a similar trap: its comment says that it is 0 when absent, so an absent type and a received 0 look alike.

A concrete case makes this clear. Say the held paper has paperId "p7", userId "u1", courseId "c3", unitId "n9", type 1, title "Unit 2 drill", paperStatus 0 and three questions. A reply arrives with paperId "p7", title "Unit 2 practice" and paperStatus 1, and nothing else. Today, carrying every value across with the setters leaves userId, courseId and unitId null, type 0 and questions null. The title and status are right, but the paper no longer says whose it is or which unit it belongs to.

What I want is one operation on the held paper, refreshFrom, that owns these rules. With the same input it returns true and sets the title to "Unit 2 practice" and the status to 1, while "u1", "c3", "n9", type 1 and the three questions remain. It touches nothing that Model keeps, so the held object is still the one tied to its row, and saving it afterwards should update that row rather than add one.

The operation needs a notion of the same paper first. I require paperId to be present on both sides and equal, because it is the only value that names the paper itself. For user, course, unit and type I only require that they do not contradict each other: if either side lacks the value, it is no objection. Demanding full equality would reject the reply in my example, which is exactly the kind of reply that needs this help.

A second example shows the refusal. Take the same held paper and a reply with paperId "p7" but unitId "n10". Today the setters accept that and the held paper ends up filed under another unit, with no sign that anything went wrong. With the new rule isSamePaper gives false, refreshFrom returns false before any assignment, and the held paper keeps "n9" along with everything else. A reply for paper "p8" is refused in the same way, and so is one that names user "u2".

I considered throwing on a mismatch instead of returning false. A paper replaced on the server by one with another id looks to me like an ordinary event that the caller should handle, probably by storing the reply as a new paper, so a boolean result fits better than an exception. Since the check runs before the first assignment, a refusal never leaves the held paper half updated. isSamePaper is public too, so a caller can ask the question without refreshing anything.

The values split into two groups. User, course, unit and type say where the paper belongs; they are only filled in when the held paper lacks them, and after the check they cannot conflict. Title, summary and paperStatus describe the paper as it is now, so they follow the reply even when that means null or 0. Keeping an old summary because the new one is null would make it impossible for a summary ever to disappear. The cost is that a reply without paper_status sets the status to 0, so I state it in the comment.

Questions sit between the two groups. A missing list most likely means that the reply does not carry the questions, while an empty list is a statement that there are none. So null keeps the held list and anything else, including an empty list, replaces it. I do not merge question by question: the column holds the whole list as one JSON text, so saving rewrites all of it anyway, and matching individual questions would rest on how EleExamQuestion identifies itself, which this class has no say in.

The replacement assigns the list of the reply and does not modify the old one. That matters because getQuestions hands out the held list, not a copy. A screen that is walking through a list it fetched earlier keeps a stable list and does not run into a ConcurrentModificationException. The other side of it is that such a screen goes on seeing the old questions until it asks again, and that the held paper and the reply now share a list. The accessor comment should mention the first of these.

I also thought about returning whether anything had changed, so that a caller could skip a needless save of the large questions text. That would need a comparison of question contents, and a comparison by id alone would miss a question whose text had been corrected. A wrong answer there would leave stale questions in the table, so the result only says whether the reply was accepted.

Because Jackson inspects the class, the new names need some care. A public method without arguments starting with get or is could turn up as an extra JSON property. isSamePaper takes an argument and refreshFrom is not named like a getter, so neither becomes one. No field is added, so the columns and JSON keys stay as they are. The header comment has to change, since it claims that there are only accessors, and the comments on user, type and questions gain what a missing value means during a refresh.

A test should pin down the partial reply from my example, with every kept and every replaced value checked, and then the refusals: another paperId, a null paperId on either side, and another user, course, unit or type, each leaving the held paper exactly as it was. It should also cover a held paper without a user taking the one from the reply, a null list against an empty one, and a list fetched before the refresh still holding its old questions afterwards.

@@ -2,8 +2,9 @@
  * Holds one exercise paper of a course unit for one user, both as a Jackson-bound object and as a
  * row of table EleExercisePaper with its id in column _id. The paper's identifiers, text and
  * status sit in plain columns, while the whole list of EleExamQuestion is stored as JSON text in
- * the questions column. Every member below the fields is a plain accessor, so nothing here checks
- * that courseId, unitId and paperId agree with one another.
+ * the questions column. The accessors store whatever they are given and never check that courseId,
+ * unitId and paperId agree with one another; only refreshFrom compares them, before it lets a newer
+ * reply into a held paper.
  */
 package com.nd.hy.android.elearning.data.model.exercise;
 
@@ -15,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An exercise paper of a course unit with its questions, kept per user. */
+/**
+ * An exercise paper of a course unit with its questions, kept per user.
+ *
+ * <p>A paper read from the table is brought up to date with {@link #refreshFrom}, which keeps the
+ * row it came from and everything the reply does not state about where the paper belongs.
+ */
 @Table(name = "EleExercisePaper", id = "_id")
 public class EleExercisePaper extends Model {
     /**
      * Unlike the exam tables, this user id has a user_id key, so Jackson fills it from a reply as
-     * well as from the table.
+     * well as from the table. A reply that leaves the key out names no user, and refreshFrom then
+     * keeps the user already held.
      */
     @JsonProperty("user_id")
     @Column(name = "userId")
@@ -35,7 +42,8 @@
     private String unitId;
 
     /**
-     * A raw int code stored as received and 0 when absent; it is not decoded in this class.
+     * A raw int code stored as received and 0 when absent; it is not decoded in this class. When
+     * two papers are compared, 0 therefore counts as not known.
      */
     @JsonProperty("type")
     @Column(name = "type")
@@ -59,7 +67,8 @@
 
     /**
      * Saving writes the entire question list as one JSON text value, so changing a single question
-     * means saving the whole paper again.
+     * means saving the whole paper again. In a reply, null means that no questions were sent, while
+     * an empty list means that the paper has none.
      */
     @JsonProperty("questions")
     @Column(name = "questions", isJsonText = true, collection = ArrayList.class, element = EleExamQuestion.class)
@@ -97,6 +106,37 @@
         this.type = type;
     }
 
+    /**
+     * True unless both papers state a user, course, unit or type and the two differ. A reply may
+     * leave any of these out, so a value missing on either side is no contradiction.
+     */
+    private boolean belongsWith(EleExercisePaper other) {
+        return agree(userId, other.userId)
+                && agree(courseId, other.courseId)
+                && agree(unitId, other.unitId)
+                && (type == 0 || other.type == 0 || type == other.type);
+    }
+
+    private static boolean agree(String held, String received) {
+        return held == null || received == null || held.equals(received);
+    }
+
+    /** Takes user, course, unit and type from the reply, but only where this paper has none. */
+    private void fillMissingFrom(EleExercisePaper reply) {
+        if (userId == null) {
+            userId = reply.userId;
+        }
+        if (courseId == null) {
+            courseId = reply.courseId;
+        }
+        if (unitId == null) {
+            unitId = reply.unitId;
+        }
+        if (type == 0) {
+            type = reply.type;
+        }
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -105,6 +145,14 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Tells whether the other object describes this same paper. Both must carry the same paper id,
+     * and they must not contradict each other on user, course, unit or type.
+     */
+    public boolean isSamePaper(EleExercisePaper other) {
+        return paperId != null && paperId.equals(other.paperId) && belongsWith(other);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,7 +178,8 @@
     }
 
     /**
-     * Returns the held list, not a copy; it is null until set or loaded.
+     * Returns the held list, not a copy; it is null until set or loaded. refreshFrom puts another
+     * list in its place and does not alter the old one, so ask again after a refresh.
      */
     public List<EleExamQuestion> getQuestions() {
         return questions;
@@ -140,4 +189,26 @@
         this.questions = questions;
     }
 
+    /**
+     * Brings this paper up to date from a newer reply for the same paper. Title, summary and status
+     * follow the reply even when it has null or 0 there. User, course, unit and type are only
+     * filled in where they are missing here, and the questions stay when the reply has no list.
+     * Nothing is saved; that is left to the caller.
+     *
+     * @return false if the reply is not for this paper, in which case nothing is changed
+     */
+    public boolean refreshFrom(EleExercisePaper reply) {
+        if (!isSamePaper(reply)) {
+            return false;
+        }
+        fillMissingFrom(reply);
+        title = reply.title;
+        summary = reply.summary;
+        paperStatus = reply.paperStatus;
+        if (reply.questions != null) {
+            questions = reply.questions;
+        }
+        return true;
+    }
+
 }
